In the benefits popup, an item in a multi-row list can only be picked when its title, id and subtitle are all filled in. If the title or subtitle is empty, tapping the row does nothing. In single-select mode, two rows with identical text and ids can never be picked either. A tap should affect exactly the row that was tapped, whichever texts are missing or repeated. An item without an id cannot be reported, so it should stay unselected in a multi-row list, and it should never add "null" or a bare comma to the ids handed back on confirm.

The popup works out which benefit was tapped by comparing content. The row hands over its own copy of the item, and onItemStateChanged walks privList looking for an entry that resembles it. The entry is replaced only when matchCount reaches 2 and subTitleMatches is true. Each of those three comparisons requires both sides to be non-empty, so a missing text is treated as a mismatch even when it is missing on both sides.

That is the root of the dead rows. Take a list with id "a", title "Upgrade" and an empty subTitle, followed by a complete item with id "b". Tapping the first row sends a copy with selected set to true. Title and id agree, so matchCount is 2, but subTitleMatches stays false and the list is left alone. The rows are then bound again from that unchanged list, so the tick disappears and "a" never reaches the selected ids.

An empty title fails in the other half of the condition. matchCount starts at 0, the equal ids raise it to 1, and the threshold of 2 is never met. A subtitle or title is display text, and a benefit without one is still a perfectly good choice. Nothing tells the user why the row refuses the tap, which makes this worse than an item that simply looks bare.

Repeated entries expose a second flaw in the same loop, because it carries on after a match. Suppose single-select mode holds two unselected entries that agree in all three fields. The first match clears the selection and stores the tapped copy. The second entry matches as well and is unselected, so clearSelection runs again and switches off the copy just stored at index 0, which is then also stored at index 1. Both positions end up unselected.

I could relax the comparison so that two empty texts count as equal, and that alone would revive the rows with missing text. It would not help the repeated entries, since the contents cannot tell them apart. The row already has a better identity: rows are created in list order, and count holds the zero-based index of the item while its row is being set up. Capturing that value in the listener means no guess is needed at tap time.

So the listener passes its captured position along with the copy, and applyItemState works on that one entry. For the first example, position 0 is in range and the entry has an id, so in either mode the copy is stored and the selected ids become "a,". For the repeated pair, tapping the second row clears the selection once and stores the copy at index 1 only, so exactly one of the two is selected.

The select rules themselves stay the same. In multi-select mode the copy replaces the entry whichever way it was flipped. In single-select mode an unselected entry clears the others before the copy goes in, and a tap on an already selected entry leaves the list as it is. The order matters: clearSelection has to run before the store, because afterwards it would also reset the new item.

An item without an id needs a deliberate decision, because the position alone would now make it tickable. The listener receives only ids, so a tick on such an item would promise something that is never delivered. In single-select mode it would also wipe out a real choice. I therefore let the tap change nothing for an entry with no id, which is also the outcome today, since title alone gives a matchCount of 1.

Such an item can also arrive already selected. With taps ignored, a multi-select user would see a tick that can be neither removed nor reported. Clearing selected while the rows are being built avoids that. It writes to the shared list item, but multiSelect and fontColor are written to the same object just above, so this follows what the loop does already.

The ids string needs its own check as well. At present getSelectedIds appends privItem.id for every selected entry, so a null id gives "null," and an empty one gives ",". The clearing step covers only the multi-row loop, and a list with a single item may still carry a selected entry with no id. Checking the id where the string is assembled covers every layout, and such a list then gives an empty string, which the method already returns when nothing is selected.

onItemStateChanged is public and takes only the item, so I keep it with the same signature. It looks the position up by id, title and subTitle, with two empty values counted as equal, and takes the first entry that agrees. When there is no match the position is -1, the range check rejects it, and the rows are still bound again. That last step matters whenever a tap is refused, because the row has already flipped its own copy.

One consequence is visible to whoever receives the ids. In multi-select mode, two identical entries with id "a" currently switch together, so one tap yields "a,a,". Afterwards only the tapped one switches and the result is "a,". LineupV2Presenter registers an OnSelectedListener on the popup it shows, so it gets that shorter string. I expect it treats the ids as a set of choices, but that should be checked, along with whether anything relied on a literal "null" entry.

The range check on the position also guards against the list becoming shorter after the rows are built. The popup probably never sees that in practice, but a captured index is a promise about a list that other code also holds. Ignoring a position past the end is cheap and leaves every remaining entry alone. The comments that describe onItemStateChanged as the write-back step have to change too, otherwise they would point readers at the wrong method.

Tests should pin a tap on an item with an empty subtitle and one with an empty title, in both modes, checking the ids string each time. Two identical entries in single-select mode should leave exactly one selected, at the tapped position. A preselected item with a null id should come out unselected in a multi-row list, and contribute nothing to the ids when it is the only item. A complete list with "a" and "c" selected should still give "a,c,".

@@ -4,9 +4,10 @@
  * runs, because initView reads its title, subtitle, icon URL and extraPrivInfo. A one-item list
  * gets a read-only AnycarQueueSingleStyle row; a longer list gets one AnycarQueueMultiLineStyle
  * row per item, with thin dividers between rows. Each row binds a copy of its item. A tap flips
- * the copy's selected flag and sends it to onItemStateChanged, which writes it back into privList
- * and rebinds every row from that list. Confirm dismisses the popup and passes the comma-joined
- * selected ids to the OnSelectedListener.
+ * the copy's selected flag and sends it with the row's position to applyItemState, which writes it
+ * back into privList at that position and rebinds every row from that list. Items without an id
+ * cannot be picked in a longer list and are never reported. Confirm dismisses the popup and passes
+ * the comma-joined selected ids to the OnSelectedListener.
  */
 package com.didi.es.comp.compLineupV2.view.dialog;
 
@@ -137,13 +138,21 @@
                 // before it is copied, so every row's copy carries the list-wide mode and colour.
                 next.multiSelect = this.guideProxyItem.extraPrivInfo.multiSelect;
                 next.fontColor = this.guideProxyItem.extraPrivInfo.fontColor;
+                // Without an id the item can be neither reported nor unticked by a tap, so it must
+                // not start out selected.
+                if (!hasId(next)) {
+                    next.selected = false;
+                }
+                // count is still the zero-based index of this item here; the listener keeps it so
+                // that a tap is applied to this row's own entry.
+                final int itemPosition = count;
                 // The row holds a copy, so a tap flips selected on the copy only; privList changes
-                // only when onItemStateChanged writes that copy back.
+                // only when applyItemState writes that copy back.
                 anycarQueueMultiLineStyle.bind(copyItem(next));
                 anycarQueueMultiLineStyle.setOnItemStateChangeListener(new AnycarQueueMultiLineStyle.OnItemStateChangeListener() {
                     @Override // com.didi.es.comp.compLineupV2.view.dialog.AnycarQueueMultiLineStyle.OnItemStateChangeListener
                     public void onStateChanged(GuideProxyInfo.PrivItem privItem) {
-                        AnycarPopDialog.this.onItemStateChanged(privItem);
+                        AnycarPopDialog.this.applyItemState(itemPosition, privItem);
                     }
                 });
                 this.benefitsContainer.addView(anycarQueueMultiLineStyle);
@@ -179,40 +188,60 @@
     }
 
     /**
-     * Finds the privList entry that matches the tapped copy and replaces it, then rebinds every
-     * row from privList so all checkboxes reflect the list. In single-select mode, a tap on an
+     * Applies a changed item whose row is not known: the first privList entry with the same id,
+     * title and subTitle is taken as its position. Rows of this popup pass their position to
+     * applyItemState directly.
+     */
+    public void onItemStateChanged(GuideProxyInfo.PrivItem privItem) {
+        applyItemState(findItemPosition(privItem), privItem);
+    }
+
+    /**
+     * Returns the index of the first privList entry with the same id, title and subTitle as the
+     * given item, or -1 when there is none.
+     */
+    private int findItemPosition(GuideProxyInfo.PrivItem privItem) {
+        if (hasPrivList()) {
+            List<GuideProxyInfo.PrivItem> arrayList = this.guideProxyItem.extraPrivInfo.privList;
+            for (int index = 0; index < arrayList.size(); index++) {
+                GuideProxyInfo.PrivItem existingItem = arrayList.get(index);
+                if (isSameText(existingItem.id, privItem.id)
+                        && isSameText(existingItem.title, privItem.title)
+                        && isSameText(existingItem.subTitle, privItem.subTitle)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two texts, counting null and empty as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (StringUtils2.isEmpty(first) || StringUtils2.isEmpty(second)) {
+            return StringUtils2.isEmpty(first) && StringUtils2.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Replaces the privList entry at itemPosition with the tapped copy, then rebinds every row
+     * from privList so all checkboxes reflect the list. In single-select mode, a tap on an
      * unselected item first clears all selections, so at most one stays selected. A tap on an
      * already selected item leaves the list as it is, and the rebind restores its checked state.
-     */
-    public void onItemStateChanged(GuideProxyInfo.PrivItem privItem) {
-        int matchCount;
-        List<GuideProxyInfo.PrivItem> arrayList = new ArrayList<>();
+     * The same goes for an entry without an id and for a position outside the list.
+     */
+    private void applyItemState(int itemPosition, GuideProxyInfo.PrivItem privItem) {
         if (hasPrivList()) {
-            arrayList = this.guideProxyItem.extraPrivInfo.privList;
-            for (int index = 0; index < arrayList.size(); index++) {
-                GuideProxyInfo.PrivItem existingItem = arrayList.get(index);
-                boolean subTitleMatches = false;
-                // An entry matches only when title, id and subTitle are all non-empty on both
-                // sides and equal. For example, equal titles and ids with an empty subTitle give
-                // matchCount 2 but subTitleMatches false, so nothing is replaced.
-                if (StringUtils2.isEmpty(existingItem.title) || StringUtils2.isEmpty(privItem.title) || !existingItem.title.equals(privItem.title)) {
-                    matchCount = 0;
-                } else {
-                    matchCount = 1;
-                }
-                if (!StringUtils2.isEmpty(existingItem.id) && !StringUtils2.isEmpty(privItem.id) && existingItem.id.equals(privItem.id)) {
-                    matchCount++;
-                }
-                if (!StringUtils2.isEmpty(existingItem.subTitle) && !StringUtils2.isEmpty(privItem.subTitle) && existingItem.subTitle.equals(privItem.subTitle)) {
-                    subTitleMatches = true;
-                }
-                if (matchCount >= 2 && subTitleMatches) {
-                    if (this.guideProxyItem.extraPrivInfo.multiSelect) {
-                        arrayList.set(index, privItem);
-                    } else if (!existingItem.selected) {
-                        clearSelection();
-                        arrayList.set(index, privItem);
-                    }
+            List<GuideProxyInfo.PrivItem> arrayList = this.guideProxyItem.extraPrivInfo.privList;
+            if (itemPosition >= 0 && itemPosition < arrayList.size() && hasId(arrayList.get(itemPosition))) {
+                if (this.guideProxyItem.extraPrivInfo.multiSelect) {
+                    arrayList.set(itemPosition, privItem);
+                } else if (!arrayList.get(itemPosition).selected) {
+                    // Clear first: once stored, the new item would be unselected as well.
+                    clearSelection();
+                    arrayList.set(itemPosition, privItem);
                 }
             }
             List<AnycarQueueMultiLineStyle> list = this.multiLineStyles;
@@ -245,8 +274,8 @@
 
     /**
      * Joins the ids of selected privList items in list order, each followed by a comma: with items
-     * a, b and c, and a and c selected, the result is "a,c,". Returns an empty string when nothing
-     * is selected or there is no list.
+     * a, b and c, and a and c selected, the result is "a,c,". A selected item without an id is
+     * left out. Returns an empty string when there is no id to report or there is no list.
      */
     public String getSelectedIds() {
         List<GuideProxyInfo.PrivItem> arrayList = new ArrayList<>();
@@ -255,7 +284,7 @@
             StringBuilder sb = new StringBuilder();
             for (int index = 0; index < arrayList.size(); index++) {
                 GuideProxyInfo.PrivItem privItem = arrayList.get(index);
-                if (privItem.selected) {
+                if (privItem.selected && hasId(privItem)) {
                     sb.append(privItem.id);
                     sb.append(",");
                 }
@@ -273,6 +302,14 @@
         List<GuideProxyInfo.PrivItem> arrayList = new ArrayList<>();
         GuideProxyInfo.GuideProxyItem guideProxyItem = this.guideProxyItem;
         return (guideProxyItem == null || guideProxyItem.extraPrivInfo == null || this.guideProxyItem.extraPrivInfo.privList == null || this.guideProxyItem.extraPrivInfo.privList.size() <= 0) ? false : true;
+    }
+
+    /**
+     * True when the item has a non-empty id. The listener receives nothing but ids, so a choice
+     * without one could not be passed on.
+     */
+    private static boolean hasId(GuideProxyInfo.PrivItem privItem) {
+        return !StringUtils2.isEmpty(privItem.id);
     }
 
     /**
